Every time the praise and comment popup opens, it sets its praise label again and measures its whole content, even when the same window already showed the same praise state. Reopening it while scrolling through moments should skip that repeated UI-thread work, with the same label and position as today.

At present setPraiseState always calls setText and setSelected, and showPopupWindow always runs a measure pass with unspecified specs before it reads the width and height. Neither looks at what the window already holds. The natural size is only needed to position the popup, and within this class the praise label is what probably changes it, since cancel and moments_praise may differ in length. For a reused window whose state has not changed, both steps arrive at the result they had before.

I want to remember the last applied praise state and the natural size, and drop the size only when the state really changes. Reading getMeasuredWidth without measuring is tempting but wrong: once the popup has been shown, the window has probably measured the content under its own constraints, so that value need not be the natural size. I therefore keep my own copy. Setting the same text again probably requests a layout too, so returning early from setPraiseState matters as much as skipping the measure.

Take one window that gets setPraiseState(false) and a show, twice over. Today that means two setText calls and two measure passes. Afterwards it is one of each, because the second call finds praiseState equal to false and returns, and popupWidth is no longer 0. If the second call passes true instead, the label becomes cancel, popupWidth goes back to 0 and the next show measures again. The remembered state starts as null rather than false, so a first call with false still replaces whatever text the layout starts with. If setPraiseState is never called, the first show still measures, because popupWidth starts at 0.

The gain depends on reuse. The screens create the window with new, and whether each keeps it between taps still has to be checked; a window built for a single show does the same work as before. Code that alters the content view from outside, or a screen that survives a language or font size change without being recreated, would keep the old label or size, so that needs checking as well. A test should pin down that repeating a state leaves label and position alone, and that switching state gives the position of a fresh measurement.

@@ -31,6 +31,11 @@
      */
     private int currentPosition;
     private OnPraiseOrCommentClickListener listener;
+    // Null until setPraiseState is first called, so that the first call always applies.
+    private Boolean praiseState;
+    // Natural size of the content; a width of 0 means it has to be measured.
+    private int popupWidth;
+    private int popupHeight;
 
     public CommentOrPraisePopupWindow(Context context) {
         super(context);
@@ -74,10 +79,15 @@
      * 设置点赞状态，已点赞时显示取消
      */
     public CommentOrPraisePopupWindow setPraiseState(boolean isPraise) {
+        if (praiseState != null && praiseState == isPraise) {
+            return this;
+        }
         praiseTextView.setText(isPraise ? R.string.cancel : R.string.moments_praise);
         // The praised state is also copied into the view's selected flag so state-based styling
         // can follow it.
         praiseTextView.setSelected(isPraise);
+        praiseState = isPraise;
+        popupWidth = 0;
         return this;
     }
 
@@ -93,10 +103,12 @@
      */
     public void showPopupWindow(View anchorView) {
         // The content has not been laid out before the first show, so it is measured with
-        // unspecified specs to get its natural size for positioning.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popupWidth = getContentView().getMeasuredWidth();
-        int popupHeight = getContentView().getMeasuredHeight();
+        // unspecified specs to get its natural size, which is kept until the praise state changes.
+        if (popupWidth == 0) {
+            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            popupWidth = getContentView().getMeasuredWidth();
+            popupHeight = getContentView().getMeasuredHeight();
+        }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // The popup's right edge sits 5dp left of the button, centred vertically: a button at
